When a wizard text item is updated in place, only part of its settings follow. The text, bold, centering, color and link detection refresh, but the smaller-text flag keeps its first value. The voice-over text and the voice-over-hidden flag are also read only once, when the item is built. A wizard step that changes what a screen reader should announce, or hides the item from it, still announces the old text after an update. Updates should honour these keys the same way construction does, and apply the accessibility changes to the view already on screen.

Today the constructor reads everything from the property bag: the string and how to present it, bold, centering, smaller text, color, the voice-over text and the voice-over-hidden flag. `updateComponent` repeats most of that parsing but stops after the color. It never calls `setSmallerTextStyle`, and it never touches `accessibilityText` or `importantForAccessibility`. Those two fields matter only inside `getComponentView`, which pushes them onto the inflated root once, after inflating and binding. No reference to that root is kept, so even if the fields changed later, nothing would carry the change to the view.

The smaller-text gap is easy to close, because `setSmallerTextStyle` is already a notifying setter and the text layout reads `getSmallerTextStyle` through data binding. Calling it from `updateComponent` with the same key the constructor uses is enough. Since the setter only notifies on a real change, a repeat update with the same bag still causes no redraw.

The accessibility settings are harder because they are not bindable. They are plain view calls made from Java. One option is to turn them into bindable properties and let the layouts apply them. That would mean changing four layouts that this class does not own, and the subclass that overrides `getComponentView` would not benefit. Instead, I keep hold of the root that `getComponentView` returns and move the two view calls into a small helper. `getComponentView` and `updateComponent` then share the same rules. I hold the root through a `WeakReference` so the component never keeps a discarded view alive. If the reference is empty or cleared, an update only refreshes the fields, and the next `getComponentView` call applies them as before.

Clearing needs care. The current rule says that null or empty accessibility text leaves whatever content description the layout sets. That stays true on first inflation, so the helper takes a flag and `getComponentView` passes false. On update there is a new case: if we set "Step one" earlier and the new bag has no voice-over text, leaving the description alone would keep announcing the stale "Step one". So `updateComponent` notes whether non-empty text was applied before re-reading the key, and only then asks the helper to clear the description to null. When no text was ever applied, the layout's own description is left alone, exactly as now.

In the constructor a missing voice-over key leaves the field at its starting empty string. In `updateComponent` the field may already hold text, so a missing key must reset it to empty explicitly. Otherwise an old value would outlive an update that dropped the key. The hidden flag is simply recomputed as the negation of the hidden key, the same expression the constructor uses. `getStrProp` could return null for a present key. `StringUtils.isNotEmptyOrNull` already treats null and empty alike, so both take the same path.

Take a component built with voice-over text "Step one", not hidden, and then updated with text "Step two" and hidden true. Today the plain text changes, but the root stays `IMPORTANT_FOR_ACCESSIBILITY_YES` with content description "Step one". With the new code the fields become "Step two" and false. The held root is switched to `IMPORTANT_FOR_ACCESSIBILITY_NO` and its description to "Step two". Second case: an update that flips the smaller-text key from false to true. Today nothing happens. With the change, `setSmallerTextStyle(true)` stores the value and notifies property 107, so the bound text layout restyles.

The subclass overrides `getComponentView` and probably builds its own view. If it does not call through to this implementation, the weak reference stays null and updates refresh only the fields, which is harmless. The new import is `java.lang.ref.WeakReference` from the standard library. The Javadoc on `updateComponent` gains a sentence about the re-read keys. The comment on the description rule is reworded so it stays true with the clearing case.

A test should pin down four things. After an update that marks the item hidden, the held view reports not important for accessibility. After an update that drops the voice-over text, a description we set earlier is cleared, but a view whose description never came from us keeps its own. A same-valued smaller-text update fires no notification, while a changed one fires exactly one. An update after the view has been collected or never created must not fail.

@@ -27,6 +27,8 @@
 import com.syladex.acr.util.StringUtils;
 import com.syladex.sclib.SCIPropertyBag;
 import com.syladex.sclib.sclibConstants;
+
+import java.lang.ref.WeakReference;
 
 public class WizardTextComponent extends WizardComponent {
     private boolean isCardPresentation = false;
@@ -51,6 +53,11 @@
     private boolean detectLinks = false;
     private boolean forceNormalMargin = false;
     private boolean isScrollable = false;
+    /**
+     * The root returned by the last getComponentView call, held weakly so updateComponent can
+     * re-apply the accessibility settings without keeping a discarded view alive.
+     */
+    private WeakReference<View> componentView = null;
 
     public WizardTextComponent(SCIPropertyBag wizardData, Context context, boolean isCardPresentation, boolean isScrollable) {
         super(wizardData, context);
@@ -293,21 +300,29 @@
             textView = getTextView(parent);
         }
 
+        componentView = new WeakReference<>(textView);
+        applyAccessibility(textView, false);
+
+        return textView;
+    }
+
+    private void applyAccessibility(View view, boolean clearStaleDescription) {
         // Applied to the inflated root, hiding the whole view from accessibility services when the
         // hidden key was true.
-        textView.setImportantForAccessibility(importantForAccessibility ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setImportantForAccessibility(importantForAccessibility ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Null or empty accessibility text leaves whatever content description the layout itself
-        // sets.
+        // sets, unless an earlier accessibility text was applied and must not linger.
         if (StringUtils.isNotEmptyOrNull(accessibilityText)) {
-            textView.setContentDescription(accessibilityText);
-        }
-
-        return textView;
+            view.setContentDescription(accessibilityText);
+        } else if (clearStaleDescription) {
+            view.setContentDescription(null);
+        }
     }
 
     /**
      * Re-parses the bag with the constructor's rules, except that link detection is switched off
-     * whenever selectable or HTML text is chosen.
+     * whenever selectable or HTML text is chosen. The smaller-text and accessibility keys are
+     * re-read as well, and the accessibility settings are re-applied to the last view handed out.
      */
     @Override
     public void updateComponent(SCIPropertyBag wizardData) {
@@ -332,11 +347,24 @@
         setBold(wizardData.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_BOLD_TEXT));
         setCenter(wizardData.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_CENTER_TEXT));
 
+        setSmallerTextStyle(wizardData.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_SMALLER_TEXT));
+
         // Same color rule as the constructor: an explicit value, otherwise the style's text color.
         if (wizardData.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_TEXT_COLOR)) {
             setColor(wizardData.getIntProp(sclibConstants.WIZARD_COMPONENT_KEY_TEXT_COLOR));
         } else {
             resetColor();
+        }
+
+        // A missing voice-over key resets the text to empty, so an earlier value does not outlive
+        // the update.
+        boolean hadAccessibilityText = StringUtils.isNotEmptyOrNull(accessibilityText);
+        accessibilityText = wizardData.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_VO_TEXT) ? wizardData.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_VO_TEXT) : "";
+        importantForAccessibility = !wizardData.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_VO_HIDDEN);
+
+        View view = (componentView != null) ? componentView.get() : null;
+        if (view != null) {
+            applyAccessibility(view, hadAccessibilityText);
         }
     }
 
